The routine that turns a nested JSON request into temporary-table rows, before running the matching procedure, decides whether to split an object by searching its serialized text for ":[". A string field such as "see:[1]", or a nested object that holds an array somewhere inside, makes a record vanish without any error. A string that happens to parse as an array, or an array of plain values, makes the whole load fail. Splitting should follow the actual JSON types instead: only arrays of objects create child rows, and every other value stays an ordinary field of its row.

Today `formatData` starts by calling `param.toString().contains(":[")`. If that text test is true, it walks the direct keys. Any value whose `toString()` parses as a JSON array goes into `arrays`, and everything else becomes an inherited field in `map`. It then recurses into each element of each collected array. If the test is false, every value goes into `map`, `gzid` is put last and `saveData` writes one row. The existing comment already admits that this is a test on serialized text. That is the cause of the problems: the text is searched at any depth and inside string values, while the splitting loop looks only at direct values, and at those only through their text.

The first consequence is silent loss. Take `{"data":{"orgId":"1","remark":"see:[1]"}}`. `preExecute` picks the data object, and its serialized form contains `see:[1]`, so the ":[" test is true. The splitting branch runs, finds no direct array, puts both fields into `map` and then loops over an empty `arrays` list. `saveData` is never reached, no row is inserted, and `preExecute` still calls `p_<funcName>` as if the batch were complete. The same happens when a direct value is a nested object that contains an array, for example `"addr":{"lines":["a"]}`. The nested object goes into `map`, no direct array is collected, and the record disappears.

The second consequence is a hard failure. Take `{"data":{"orgId":"1","tags":["a","b"]}}`. The text test is true, `tags` parses as an array and is collected, and `tmp.getJSONObject(0)` throws because `"a"` is not an object. A plain string value such as `"[1]"` fails the same way, because `isJSONArray(value.toString())` cannot tell a string holding array text from a real array. A string `"[]"` is even quieter: it becomes an empty array and the row is dropped.

The fix is to decide on the type of each direct value. I want a small private predicate that is true only for an actual `JSONArray` whose elements are all `JSONObject`, checked through `opt(i)` so that nothing throws while testing. That is the only shape the recursion can handle: every element passed to `formatData` must be an object. Everything else stays a field, including strings, numbers, `JSONObject.NULL`, nested objects and arrays of scalars or mixed arrays. `saveData` already sends every value through `toString()`, so a nested object or a scalar array is stored as its JSON text when a matching column exists and is dropped otherwise, which is what happens to nested objects in the leaf branch today.

I considered keeping `isJSONArray` and only tightening the text test, for example by searching for a quoted key followed by ":[". Any text heuristic still breaks on strings that contain that pattern and on arrays nested deeper than one level, so it only moves the false positives elsewhere. `isJSONArray` itself also has to stay as it is, because another part of the program calls it on plain strings. The new predicate therefore sits beside it and does not replace it.

With the type test, `formatData` loses its two branches. One pass over the keys puts non-splitting values into `map` and collects the arrays of objects. If nothing was collected, the object is a leaf: `gzid` is put last, as before, so it still overrides any `gzid` key from the JSON, and `saveData` is called. Otherwise each element of each collected array is recursed into with a fresh `TreeMap` copy of `map`. That keeps siblings from seeing each other's fields, and a child key still replaces an inherited one.

Empty arrays need a deliberate decision. An empty array of objects passes the predicate, since every element vacuously is an object, so it is collected and then contributes no rows. An object whose only splitting values are empty arrays therefore still produces no row, exactly as now, where an empty detail list drops its order. I keep that rule on purpose. Changing it would start inserting rows for orders without details, and it would also create a junk row from the wrapper body when `data` is an empty array, because `preExecute` flattens the whole body in that case. That is a separate decision, not part of replacing the text test.

`preExecute` makes the same kind of textual decision: `isJSONArray(body.get("data").toString())`. It must follow the same type rule, otherwise the two levels disagree. I call the predicate on the raw `data` value. An array of objects means the whole body is flattened, so body-level scalars are inherited by every row as today. I can pass `body` itself instead of re-parsing `param`, because `formatData` only reads it. Any other value goes to `body.getJSONObject("data")`. That returns an object unchanged and throws for anything else. A missing `data` key still throws at `body.get`.

That point carries the one change a caller could notice at the top level. Today a `data` value that is a string of array text passes `isJSONArray`, the body is flattened, and because the string serializes with a quote before the bracket, the body usually becomes a single row holding that text. Under the new rule the string is not an array of objects, so `getJSONObject` throws, just as it already does for any other plain string. A `data` array of scalars throws in both versions, now earlier and before anything is inserted. I think refusing both is right, since neither can be a record, and the doc comment of `preExecute` has to say so.

For the sample in `main`, nothing changes. `data` is an array of three objects, so the body is flattened. At body level only `data` is collected. Each order's `prescriptionDetailRequests` is an array of three objects and is collected, and the order's scalars, including `prescriptionSn` `""` and `createTime` 57662, are inherited. Each detail item has no arrays and becomes a leaf. That gives 3 × 3 = 9 rows, each with gzid "1111", the same as now, so the example in the `formatData` comment stays true.

For the failing examples, `{"orgId":"1","remark":"see:[1]"}` now gives one row with orgId "1", remark "see:[1]" and the gzid, instead of none. `{"orgId":"1","tags":["a","b"]}` now gives one row where `tags` holds `["a","b"]` if such a column exists, instead of an exception. An object with `"addr":{"lines":["a"]}` becomes one row that stores the nested object as text; it is not split along the inner array, which is the same as what the leaf branch does with nested objects today.

Multiple arrays of objects on one object keep today's semantics: each array's elements are recursed separately with the same inherited fields, so two arrays of sizes 2 and 3 give five rows, not a cross product. Key order inside `map` still comes from the `TreeMap`, which `saveData` relies on to line up columns with placeholders. Nothing in that pairing changes.

Nothing else depends on the textual behaviour. `parseReceiveToDB` and `parseResultToDB` never use `formatData`, and the external caller of `isJSONArray` is untouched. The comment in `formatData` about serialized text becomes false and goes. The doc comments of `formatData` and `preExecute` are rewritten to describe the type rule, the retained empty-array behaviour and the refused `data` shapes.

A test should pin down the following. The sample still gives nine rows. A string containing ":[" yields a row. An array of scalars and a nested object holding an array are each stored as a field. A string that parses as an array is a field. An empty detail array still drops its parent. A child `gzid` key is overridden. A `data` value that is a string of array text now throws from `preExecute` before the procedure is called.

@@ -348,17 +348,36 @@
 	}
 	
 	/**
-	 * When "data" is an object, it is flattened directly. When it is an array, the whole body is
-	 * used so that formatData splits "data" into one row per element. A missing "data" key throws
-	 * here.
+	 * True only for a JSON array whose elements are all objects, which is the one shape that is
+	 * split into rows. An empty array qualifies and yields no rows.
+	 */
+	private static boolean isObjectArray(Object value){
+		if(!(value instanceof JSONArray)){
+			return false;
+		}
+		JSONArray ja = (JSONArray) value;
+		for(int i=0;i<ja.length();i++){
+			if(!(ja.opt(i) instanceof JSONObject)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * When "data" is an object, it is flattened directly. When it is an array of objects, the whole
+	 * body is used so that formatData splits "data" into one row per element. Any other "data"
+	 * value, including a string holding array text, is refused by getJSONObject. A missing "data"
+	 * key throws here.
 	 */
 	public static void preExecute(String param,String funcName,String gzid) throws Exception{
 		JSONObject body = new JSONObject(param);
 		JSONObject data = new JSONObject();
-		if(!isJSONArray(body.get("data").toString())){
-    		data = body.getJSONObject("data");	
+		Object rawData = body.get("data");
+		if(!isObjectArray(rawData)){
+			data = body.getJSONObject("data");
 		}else{
-			data = new JSONObject(param);				
+			data = body;
 		}
 		// TreeMap keeps the keys sorted, and saveData relies on both of its loops seeing the same
 		// order.
@@ -380,44 +399,41 @@
 	}
 	
 	/**
-	 * Flattens nested JSON into rows: scalar fields are inherited, and each element of an array
-	 * value is recursed into with its own copy of them. Only objects without arrays become rows.
-	 * For example, main's 3 orders with 3 detail items each give 9 rows, each holding the order
-	 * fields plus one item's fields.
+	 * Flattens nested JSON into rows: fields are inherited, and each element of an array of
+	 * objects is recursed into with its own copy of them. Only objects without arrays of objects
+	 * become rows; an object whose arrays of objects are all empty gives no row. Every other value,
+	 * including a nested object, an array of scalars and a string that reads like an array, is kept
+	 * as a field of its row. For example, main's 3 orders with 3 detail items each give 9 rows,
+	 * each holding the order fields plus one item's fields.
 	 */
 	public static void formatData(JSONObject param,String funcName,Map<String,Object> map,String gzid) throws Exception{
 		Iterator<String> keys = param.keys();
-    	// This is a test on the serialized text, so any array value anywhere in the object selects
-    	// the splitting branch.
-    	if(param.toString().contains(":[")){
-    		List<JSONArray> arrays = new ArrayList<JSONArray>();
-    		while (keys.hasNext()) {
-    			String key = keys.next();
-    			Object value = param.get(key);
-    			if(!isJSONArray(value.toString())){
-    				map.put(key, value);
-    			}else{
-    				arrays.add(new JSONArray(value.toString()));
-    			}
-    		}
-    		for (JSONArray tmp : arrays) {
-    			for(int i=0;i<tmp.length();i++){
-    				JSONObject item = tmp.getJSONObject(i);
-    				// A fresh copy keeps one element's fields from leaking into its siblings. A
-    				// child key with the same name replaces the inherited value.
-    				formatData(item, funcName, new TreeMap<String,Object>(map),gzid);
-    			}
-    		}
-    	}else{
-    		while (keys.hasNext()) {
-    			String key = keys.next();
-    			Object value = param.get(key);
-    			map.put(key, value);
-    		}
-    		// Added last, so gzid replaces any "gzid" key from the JSON.
-    		map.put("gzid", gzid);
+		List<JSONArray> arrays = new ArrayList<JSONArray>();
+		// The split is decided by the type of each direct value, not by the serialized text, so a
+		// string or a nested object that merely contains ":[" stays an ordinary field.
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = param.get(key);
+			if(isObjectArray(value)){
+				arrays.add((JSONArray) value);
+			}else{
+				map.put(key, value);
+			}
+		}
+		if(arrays.isEmpty()){
+			// Added last, so gzid replaces any "gzid" key from the JSON.
+			map.put("gzid", gzid);
 			saveData(map,funcName,gzid);
-    	}
+			return;
+		}
+		for (JSONArray tmp : arrays) {
+			for(int i=0;i<tmp.length();i++){
+				JSONObject item = tmp.getJSONObject(i);
+				// A fresh copy keeps one element's fields from leaking into its siblings. A
+				// child key with the same name replaces the inherited value.
+				formatData(item, funcName, new TreeMap<String,Object>(map),gzid);
+			}
+		}
 	}
 	
 	/**
